When a reload fails, the product list replaces everything with the full-screen error, even if products for the same segments and sort were on screen a moment earlier. One bad request costs the user the list and their place in it. Products that were already shown should stay visible after such a failure, and also while the next attempt runs. Pull-to-refresh should remain the way to retry, and `state.error` must still report the failure. If nothing was shown before, or the segments or sort have changed since, the full-screen error should appear as today.

`Content` chooses what to draw from the current store state and the large-card flag alone. For `ProductListStore.State.ShouldLoad` it uses `readyState`, so products loaded earlier stay visible during a reload. For `ProductListStore.State.Error` it always builds `ProductListState.Error` from `throwable`, and nothing in that branch looks at products that were drawn before. The user therefore keeps the list while the request is running and loses it at the moment the request fails.

The cause is that the component remembers nothing between store states. `ShouldLoad` carries a `readyState`, but the `Error` branch uses only `throwable`, and I have no evidence that the store's `Error` holds any products. Changing the store would be another way to solve this, but it would touch its state type and its reducer. What to leave on screen after a failure is a drawing decision, and this component already makes it for reloads, so I keep the last loaded `Ready` state here.

I want to record that state without side effects in the wrong place. The lambda given to `combineState` is a tempting spot, but it should stay a pure mapping, and I do not want to depend on how often it runs. Collecting the flow separately would need a coroutine scope and a matching cancellation. A `SideEffect` in `Content` is simpler: it runs after a composition has been applied, so the field holds what was really drawn. A plain property is enough, because it is read during composition only when the store state itself is being evaluated.

A field on the component is also better than a `remember` inside `Content`. A remembered value disappears when the list leaves the composition, for example while another screen covers it. With the field, coming back to a failed list still shows the products. If the component itself is recreated while the store survives, the field starts as null and the user sees the full-screen error, which is the present behaviour and an acceptable fallback.

Kept products must never appear under the wrong heading. If the user picks another sort and that request fails, the old order would contradict the sort published in `state`. I therefore reuse the kept `Ready` only when both its `segments` and its `sortType` equal those of the current store state. Both properties are already read from any store state in the `state` mapping, so the comparison needs nothing new from the store.

Take a kept `Ready` with `segments` equal to `["boots"]`, a null `sortType` and three products, followed by an `Error` with the same `segments` and `sortType`. Today the `Error` branch yields `ProductListState.Error` and the three products are gone. With the new branch the result is `ProductListState.Ready` with three cards and `isRefreshing` false. If the `Error` instead carries `["bags"]`, the comparison fails, and the result is `ProductListState.Error` both before and after the change.

The retry needs the same care. `onRefresh` sends `ProductListStore.Intent.Retry`, after which the store probably enters `ShouldLoad`, and coming from `Error` its `readyState` may well be null. The present code draws that as `ProductListState.Empty`, so the kept list would vanish as soon as the user pulls to refresh. The `ShouldLoad` branch therefore prefers its own `readyState`, then falls back to the matching kept products with `isRefreshing` true, and only then to `ProductListState.Empty`. A first load has nothing kept, so it still draws `ProductListState.Empty`.

The kept value also has to be dropped at the right time. When the store reports `Empty`, the latest answer is that there are no products, so a later failure must not bring old ones back. `Ready` replaces the value, `ShouldLoad` takes its `readyState` when there is one, and `Error` leaves the value alone. The drawing of `Empty` itself does not change.

Paging deserves a separate decision. While the error fills the screen, `Content` offers no way to send `LoadMoreProducts`. A kept list could send it when the user reaches the end, and a list that asks again on its own could repeat failing requests. I make `loadMoreProducts` do nothing while the store is in `Error`, so a new attempt starts only from an explicit refresh. Once that refresh moves the store on, paging works as before.

The price of this approach is that the list no longer explains the failure by itself. The `state` mapping still sets `error` from the `Error` state's `throwable`, so the host of this component can show a message, and I say so in the comment there. Whether the host already does this still has to be checked. Favorite clicks, and cart clicks in the button's `Loading` state, on kept cards also reach the store while it is in `Error`, and because the cards come from a kept state, a change may become visible only after the next successful load. That should be checked against the store as well.

The change stays inside the class. `ProductListComponentFactory` builds `DefaultProductListComponent` through its constructor, and no constructor parameter changes, so that call keeps compiling. The additional parameter of the private `asReadyState` defaults to true, which leaves the `Ready` branch as it is. The header comment says that only the large-card flag is held here, and the comment above the `when` describes the old fallback, so both need to be corrected.

A test should drive a fake store through `Ready`, `ShouldLoad` and `Error` with equal `segments` and `sortType`, and assert that the cards remain while `state.error` is the thrown instance. It should then move to a `ShouldLoad` with a null `readyState` and expect the same cards with `isRefreshing` true. Further cases should cover an `Error` with no earlier products, an `Error` after a changed sort, an `Error` after `Empty`, all of which must give the full-screen error, and a `loadMoreProducts` call during `Error` that sends no intent.

@@ -4,11 +4,13 @@
  * the instance keeper with a factory lambda, and a local large-card flag is combined with the
  * store's state flow. That combination feeds the public State summary, and Content reads the same
  * two flows to choose what to draw. Sorting, segment changes, retry, favorites, paging and
- * add-to-cart all go through the store; only the large-card flag is held here.
+ * add-to-cart all go through the store; the large-card flag and the last loaded products are held
+ * here, the latter so that a failed reload does not take them off the screen.
  */
 package ru.dalvoza.feature.catalog.product.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -64,7 +66,15 @@
     private val cartDialogVisible = MutableStateFlow(isLargeCard)
 
     /**
+     * The newest loaded products that Content has drawn, kept so that a failed reload can leave
+     * them on screen. Written only through updateLastLoaded, after a composition is applied.
+     */
+    private var lastLoaded: ProductListStore.State.Ready? = null
+
+    /**
      * error is non-null only while the store is in Error, and isEmpty is true only in Empty.
+     * Content may keep showing loaded products during Error, so error is then the only sign of
+     * the failure that the host gets.
      * segments and sortType are read from whichever state the store holds, so they stay current
      * during loading as well.
      */
@@ -110,12 +120,16 @@
         // state changes.
         val cartDialogVisible = cartDialogVisible.collectAsState()
         val productListState by store.stateFlow.collectAsState()
-
-        // Store Empty is drawn as ProductListState.Loading. ShouldLoad with no earlier readyState
-        // is drawn as ProductListState.Empty.
-        val state = when (val listState = productListState) {
-            // While reloading, the previously loaded products stay on screen if there are any
-            is ProductListStore.State.ShouldLoad -> listState.readyState
+        val listState = productListState
+
+        SideEffect { updateLastLoaded(listState) }
+
+        // Store Empty is drawn as ProductListState.Loading. ShouldLoad with neither a readyState
+        // nor matching kept products is drawn as ProductListState.Empty.
+        val state = when (listState) {
+            // While reloading, the previously loaded products stay on screen if there are any.
+            // A retry after a failure may carry no readyState, so the kept products are used then
+            is ProductListStore.State.ShouldLoad -> (listState.readyState ?: lastLoadedFor(listState))
                 ?.asReadyState(
                     isRefreshing = true,
                     isLargeCard = cartDialogVisible.value
@@ -126,10 +140,17 @@
                 isLargeCard = cartDialogVisible.value
             )
             is ProductListStore.State.Empty -> ProductListState.Loading
-            is ProductListStore.State.Error -> ProductListState.Error(
-                error = listState.throwable,
-                onRetryClick = { ProductListStore.Intent.Retry.accept() }
-            )
+            // The full-screen error is only for failures that leave nothing suitable to show
+            is ProductListStore.State.Error -> lastLoadedFor(listState)
+                ?.asReadyState(
+                    isRefreshing = false,
+                    isLargeCard = cartDialogVisible.value,
+                    canLoadMore = false
+                )
+                ?: ProductListState.Error(
+                    error = listState.throwable,
+                    onRetryClick = { ProductListStore.Intent.Retry.accept() }
+                )
         }
 
         ProductListContent(
@@ -141,12 +162,14 @@
     /**
      * Favorites are checked by product id. For products A and B with favorites {B}, A gets
      * isFavorite false and B gets true. isPriceRestriction is passed on as
-     * addingToFavoriteIsAvailable.
+     * addingToFavoriteIsAvailable. canLoadMore is false for products kept after a failure, so that
+     * scrolling to the end does not repeat failing requests; a refresh is the way to retry.
      */
     @Composable
     private fun ProductListStore.State.Ready.asReadyState(
         isRefreshing: Boolean,
-        isLargeCard: Boolean
+        isLargeCard: Boolean,
+        canLoadMore: Boolean = true
     ) = ProductListState.Ready(
         productsState = products.map { product ->
             val isFavorite = favorites.contains(product.productId)
@@ -182,9 +205,33 @@
         isRefreshing = isRefreshing,
         onRefresh = { ProductListStore.Intent.Retry.accept() },
         loadMoreProducts = {
-            ProductListStore.Intent.LoadMoreProducts.accept()
+            if (canLoadMore) {
+                ProductListStore.Intent.LoadMoreProducts.accept()
+            }
         }
     )
+
+    /**
+     * Error leaves the kept products alone. Empty drops them, because the latest answer is then
+     * that there are no products.
+     */
+    private fun updateLastLoaded(storeState: ProductListStore.State) {
+        lastLoaded = when (storeState) {
+            is ProductListStore.State.Ready -> storeState
+            is ProductListStore.State.ShouldLoad -> storeState.readyState ?: lastLoaded
+            is ProductListStore.State.Empty -> null
+            is ProductListStore.State.Error -> lastLoaded
+        }
+    }
+
+    /**
+     * Returns the kept products only if they were loaded for the segments and sort of storeState,
+     * so a failure after changing either one never shows products of the old selection.
+     */
+    private fun lastLoadedFor(storeState: ProductListStore.State): ProductListStore.State.Ready? =
+        lastLoaded?.takeIf { loaded ->
+            loaded.segments == storeState.segments && loaded.sortType == storeState.sortType
+        }
 
     /**
      * Lets each intent be sent as Intent.accept(), so every user action in this class reaches the
